The data access class for MealPlanGoalDetails spells out the same things over and over when it reads and deletes. The select text, the GoalGuid condition, the conversion of the GoalGuid argument and the "was anything deleted" check each appear twice, so a change to the lookup key or to null handling has to be made in step in several methods, and a missed one would let lookups and deletes disagree. Please make each of these live in one place. This is a tidy-up only: the SQL sent, the return values, the null behaviour and all public methods stay as they are.

The lookup by GoalGuid and the delete by GoalGuid are meant to address the same rows, but nothing in the code ties them together. GetRecord builds its query with three string steps ending in "GoalGuid =?", and DeleteMealPlanGoalDetailsByIdAndPublish holds its own whereClause with the same text. Both also wrap the argument themselves with String.valueOf inside a fresh String array. They agree today only because two copies happen to match.

The other repetition is of the same sort. GetRecord and GetAllRecords each start from the literal "SELECT * FROM MealPlanGoalDetails". The two delete methods each declare deleteCount as zero, overwrite it at once with the result of mDatabase.delete, and return whether it is above zero. The initial zero is never used, and the only real difference between the two methods is the condition and its arguments, which are null in DeleteAll.

I want one definition for each shared fact. The two SQL fragments are fixed text, so they become private constants, SELECT_ALL and WHERE_GOAL_GUID. The argument array depends on the input, so it becomes a small private static method, GoalGuidArgs. The delete and its comparison become a private method, DeleteMatchingRows, taking a condition and arguments. Each public method then says only what is particular to it: which rows, and in the read methods what to do with the cursor.

One alternative is to have DeleteAll go through the GoalGuid delete, or the reverse, but the two have different conditions and DeleteAll has no key to pass. Another is a shared query method that returns a Cursor for both reads. That saves little, because GetRecord takes the first row while GetAllRecords checks getCount and loops, and each has to close its own cursor anyway. Moving the delete helper into SQLDataAccessObject might suit other classes too, but that widens the work to code with its own callers, so I keep it here.

With GoalGuid "g-1", GetRecord now sends "SELECT * FROM MealPlanGoalDetails WHERE GoalGuid =?" with the single argument "g-1". With the constants, the concatenation gives exactly that text, including the spaces around WHERE and the missing space before the question mark. Deleting "g-1" when two rows carry it makes mDatabase.delete return 2, and both forms answer true; when no row carries it the count is 0 and both answer false. DeleteAll still passes null for the condition and the arguments, so an empty table still gives false.

Null is the case to be careful with. Today a null GoalGuid goes through String.valueOf and is bound as the four-letter text "null", so it does not match a row whose column is NULL. It is tempting to clean that up while the conversion is in one spot, but that would alter which rows a lookup or delete touches. GoalGuidArgs therefore keeps String.valueOf, and the remark explaining this moves from GetRecord to the helper, where it now covers deletes as well. What stays in GetRecord is the remark that only the first matching row is read.

Everything I add is private and every public signature keeps its form. DataAccessObjectFactory constructs this class from a database, and PatientGoalDetailDAO calls CreateRecord on it; neither the constructor nor CreateRecord is involved, so both keep compiling and getting what they get today. The SYNC parameter remains ignored, as its comment says, since removing it would break the public signature. The class declares serialVersionUID, and static constants take no part in serialized state, so that is unaffected too.

A test needs a database with the table in it, and should pin the behaviour rather than the helpers. I would insert two rows under one GoalGuid and one under another, then check that the lookup finds the first key, that deleting it returns true and leaves the other row, and that deleting it again returns false. A row with a NULL GoalGuid should survive a delete called with null. DeleteAll should return true with rows present and false on the empty table, after which GetAllRecords should still return null rather than an empty list.

@@ -16,6 +16,9 @@
  */
 public class MealPlanGoalDetailsDAO extends SQLDataAccessObject {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SELECT_ALL = "SELECT * FROM MealPlanGoalDetails";
+	private static final String WHERE_GOAL_GUID = "GoalGuid =?";
 
 	public MealPlanGoalDetailsDAO(SQLiteDatabase database) {
 		super(database);
@@ -83,12 +86,9 @@
 	 */
 	public MealPlanGoalDetailsDTO GetRecord(String GoalGuid) {
 		MealPlanGoalDetailsDTO queryDTO = null;
-		String selectQuery = "SELECT * FROM MealPlanGoalDetails";
-		selectQuery += " WHERE ";
-		selectQuery += "GoalGuid =?";
-		// A null GoalGuid becomes the text "null" and matches no NULL column. Only the first
-		// matching row is read.
-		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(GoalGuid) });
+		String selectQuery = SELECT_ALL + " WHERE " + WHERE_GOAL_GUID;
+		// Only the first matching row is read.
+		Cursor cursor = mDatabase.rawQuery(selectQuery, GoalGuidArgs(GoalGuid));
 		if (cursor.moveToFirst()) {
 			queryDTO = GetRecord(cursor);
 		}
@@ -103,8 +103,7 @@
 	 */
 	public IWDObjectList GetAllRecords() {
 		IWDObjectList queryList = null;
-		String selectQuery = "SELECT * FROM MealPlanGoalDetails";
-		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+		Cursor cursor = mDatabase.rawQuery(SELECT_ALL, null);
 		// If the table is empty, null is returned rather than an empty list.
 		if (cursor.getCount() > 0) {
 			queryList = new WDObjectList();
@@ -151,11 +150,7 @@
 	 */
 	public boolean DeleteMealPlanGoalDetailsByIdAndPublish(String GoalGuid, boolean SYNC) {
 		// SYNC is ignored. Every row sharing the GoalGuid is removed.
-		int deleteCount = 0;
-		String whereClause = "GoalGuid =?";
-		deleteCount = mDatabase.delete("MealPlanGoalDetails", whereClause,
-				new String[] { String.valueOf(GoalGuid) });
-		return (deleteCount > 0);
+		return DeleteMatchingRows(WHERE_GOAL_GUID, GoalGuidArgs(GoalGuid));
 	}
 
 	/**
@@ -164,8 +159,28 @@
 	 * @return false if nothing was deleted, true otherwise
 	 */
 	public boolean DeleteAll() {
-		int deleteCount = 0;
-		deleteCount = mDatabase.delete("MealPlanGoalDetails", null, null);
+		return DeleteMatchingRows(null, null);
+	}
+
+	/**
+	 * Delete the rows that match a condition
+	 * 
+	 * @param whereClause
+	 *            condition the rows must meet, null to delete every row
+	 * @param whereArgs
+	 *            values for the placeholders in whereClause, null if there are none
+	 * @return false if nothing was deleted, true otherwise
+	 */
+	private boolean DeleteMatchingRows(String whereClause, String[] whereArgs) {
+		int deleteCount = mDatabase.delete("MealPlanGoalDetails", whereClause, whereArgs);
 		return (deleteCount > 0);
 	}
+
+	/**
+	 * Arguments for WHERE_GOAL_GUID. A null GoalGuid becomes the text "null" and matches no NULL
+	 * column.
+	 */
+	private static String[] GoalGuidArgs(String GoalGuid) {
+		return new String[] { String.valueOf(GoalGuid) };
+	}
 }
